Blocks from other mods often expose their energy through an accessor whose declared return type is a broad interface or even Object. The concrete handler it returns does have the stored and capacity getters. The bridge only looks at the declared type, so such a block entity class gets no port at all, and it stays that way for the rest of the session because the failure is cached. The bridge should find the getters on the object the accessor actually returns. Any accessor that already resolves from its declared type must behave exactly as before.

Today `resolve` runs in two steps. It first asks `shapeOf` whether the block entity class itself has a stored getter and a capacity getter. If it does not, it walks `ACCESSORS` in order and asks `shapeOf` the same question about each accessor's declared return type. The loop returns the first usable result. When nothing matches it returns `ABSENT`, and `port` stores that in `CACHE` under the block entity class. Every later call for that class stops at `!handler.usable()` and returns null. The comment inside the loop already says so: only the declared return type is inspected, so getters that exist only on a subclass of it are not found.

That gap matters because of how foreign mods usually write these accessors. An accessor is typically declared to return an interface from the mod's own API, a base class, or Object. The concrete object is a private or anonymous class that implements `getEnergyStored` and `getMaxEnergyStored`. Take a block entity with `public Object getEnergyStorage()` that returns an instance whose class has `int getEnergyStored()` and `int getMaxEnergyStored()`. Today `shapeOf(Object.class, ...)` finds neither getter and the loop ends, so `port` returns null for every side of every block entity of that class. The energy is there, and the bridge never looks at the object that holds it.

The fix is to let an accessor stay in the running even when its declared type lacks the getters. The actual lookup then happens once `port` has an object in hand. I do this with a deferred handler: a `Handler` with the accessor and the unit set, and stored, capacity, receive and extract all null. `usable()` stays defined exactly as it is. A new `deferred()` is true when the handler is not usable but has an accessor. `ABSENT` has no accessor, so it is never deferred, and everything that resolves statically today is still usable and never deferred.

In `port`, a deferred handler goes through the unchanged `target` method. That method already invokes a one-argument accessor with the side and a no-argument one without it. The returned object is then passed to a new `bind`. `bind` looks up the shape of `target.getClass()` in a second map, `SHAPES`, keyed by runtime class. It copies the getters into a fresh `Handler` that keeps the deferred accessor and unit. If the runtime class has no usable shape, `bind` returns null and `port` returns null for that call. For the example above, `port` now returns a `Foreign` over the returned object. `stored()` and `capacity()` read through the same unit conversion as before, and the unit is the one `resolve` computed for the block entity, not one taken from the handler class.

I keep `SHAPES` separate from `CACHE` rather than storing runtime classes in `CACHE`. `CACHE` entries carry a block entity's unit, and the unit comes from the namespace of the block entity type. A handler class may be returned by block entities of different mods, so its cached entry must not carry a unit. The unit in a `SHAPES` entry is a fixed `EnergyUnit.RF` that is never read. `bind` always takes the unit from the deferred handler, and the new field's comment says so. Unusable runtime classes are cached as `ABSENT` in `SHAPES` too, so a class without getters is probed once, like block entity classes today.

Two alternatives come to mind. The first is to resolve the runtime shape during `resolve` by calling the accessor on the first block entity. That is wrong in two ways. A sided accessor would be probed with one arbitrary side. And a null or throwing first call would cache `ABSENT` for the whole class. Binding per call avoids both, and different sides may legitimately return different handler classes. The second alternative is to keep every candidate accessor in the deferred handler. That would change the record's shape for a rare case. I keep only the first accessor whose declared type could be narrowed.

"Could be narrowed" is a new `narrowable` check: not primitive, not an array, not final. If the declared type is final and lacks the getters, the runtime class is that same type, so deferring would only add a useless invocation per call. `shapeOf` already rejects primitives and `void` is skipped before we get there. Interfaces and Object pass the check.

Precedence is unchanged. The loop still returns the first statically usable accessor, and it keeps looking past a narrowable one. Suppose `getEnergyStorage` is declared as Object and `getEnergyContainer` is declared as a type that has both getters. The result is the `getEnergyContainer` handler, exactly as today. The deferred handler is built only after the loop finishes without a static match.

A runtime handler class raises one more problem. `method` uses `getMethod`, which on a private or anonymous class returns the public method declared on that class. `method` then tries `setAccessible(true)` only as best effort. If the module system refuses it, `invoke` throws `IllegalAccessException`, `read` turns that into zero, and `move` reports nothing moved. The port would exist but always show an empty buffer. So `runtimeShape` runs each found method through `reachable`. If the method's declaring class is not public, `reachable` looks for the same name and parameter types on public superclasses and public interfaces. Such a method dispatches to the same implementation when invoked on the target. If nothing public is found, the original method is kept, so the result is never worse than today.

Overrides of primitive-returning methods must keep the exact return type, so the `int` or `long` check from `firstNumeric` still holds for a declaration found on an interface. The transfer methods keep their exact `(int, boolean)` signature, because `reachable` looks them up with the original parameter types. I apply `reachable` only to runtime shapes. Block entity classes and declared return types are public in practice, and changing which Method they resolve to is outside this task.

The class header comment describes `resolve` as checking the class and then the declared return types, so it gains a sentence about the runtime fallback. The `Handler` javadoc says stored and capacity are required, which is no longer true of a deferred handler, so it now says they are required for a usable handler and describes the deferred form. The null-target comment in `port` says the class stays cached as usable, and it now covers the deferred state too. The loop comment about declared types being the only thing inspected is replaced. `Modifier` needs an import.

Callers are unaffected in form. `EnergyInterop` calls `port(be, side)` and gets an `EnergyPort` or null, as before. The only difference it sees is a port where it used to get null. One edge case is an accessor that returns the block entity itself: its class already failed the direct check, so `SHAPES` ends with `ABSENT` and `port` returns null, same as today. Another is a deferred accessor that returns null or throws: `target` gives null and `port` returns null without touching `SHAPES`.

A test should pin down four behaviours. An accessor declared as Object or as an interface without getters, returning a private implementation, must give a port whose `stored()` reads the implementation's value. An earlier narrowable accessor must lose to a later one that resolves statically. A final declared type without getters must still give null. A runtime class without getters must give null on every call. It is also worth checking that a sided accessor returning different classes for different directions binds each side to its own getters.

@@ -2,14 +2,17 @@
  * Finds energy methods on block entities from other mods by reflection and wraps them as an
  * EnergyPort that works in EU. port looks up a Handler for the block entity's class, resolving and
  * caching it the first time that class is seen. resolve first checks the class itself, then the
- * declared return type of each accessor name in turn. shapeOf keeps a shape only if a stored
- * getter and a capacity getter, each returning int or long, both exist. Foreign then invokes those
+ * declared return type of each accessor name in turn. If no declared type has the getters but one
+ * could be narrowed by a subclass, that accessor is kept and the getters are looked up on the
+ * runtime class of each object it returns. shapeOf keeps a shape only if a stored getter and a
+ * capacity getter, each returning int or long, both exist. Foreign then invokes those
  * Methods on the target, converts each amount through the handler's unit, and turns any reflective
  * failure into zero.
  */
 package net.mcreator.starlite.compat;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,31 +37,51 @@
      * every later block entity of that class.
      */
     private static final Map<Class<?>, Handler> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Getters found on the runtime class of objects returned by deferred accessors. The unit stored
+     * in these entries is never read; bind takes the unit from the deferred handler instead, since
+     * one handler class may be returned by block entities of different mods.
+     */
+    private static final Map<Class<?>, Handler> SHAPES = new ConcurrentHashMap<>();
 
     private ReflectiveEnergyBridge() {
     }
 
     /**
-     * Stored and capacity are required. Receive and extract may be null, in which case the port
-     * moves nothing in that direction.
+     * Stored and capacity are required for a usable handler. Receive and extract may be null, in
+     * which case the port moves nothing in that direction. A deferred handler has an accessor and a
+     * unit but no getters yet; they are taken from the class of each object the accessor returns.
      */
     private record Handler(Method accessor, Method stored, Method capacity, Method receive, Method extract,
                            EnergyUnit unit) {
         boolean usable() {
             return this.stored != null && this.capacity != null;
         }
-    }
-
-    // Resolution is cached per block entity class.
+
+        boolean deferred() {
+            return !usable() && this.accessor != null;
+        }
+    }
+
+    // Resolution is cached per block entity class, and deferred handlers are completed per target.
     static EnergyPort port(final BlockEntity be, final Direction side) {
         Handler handler = CACHE.computeIfAbsent(be.getClass(), cls -> resolve(cls, be));
-        if (!handler.usable())
+        if (!handler.usable() && !handler.deferred())
             return null;
 
         // A null target, from an accessor that threw or returned null, gives no port for this side
-        // even though the class stays cached as usable.
+        // even though the class stays cached as usable or deferred.
         Object target = target(handler, be, side);
-        return target == null ? null : new Foreign(target, handler);
+        if (target == null)
+            return null;
+        if (handler.deferred()) {
+            // The getters come from the object actually returned, so different sides may bind to
+            // different classes.
+            handler = bind(handler, target);
+            if (handler == null)
+                return null;
+        }
+        return new Foreign(target, handler);
     }
 
     private static Object target(final Handler handler, final BlockEntity be, final Direction side) {
@@ -86,19 +109,48 @@
 
         // Names are tried in array order and the first accessor whose return type has both getters
         // wins. For each name the no-argument form is preferred over the sided one.
+        // An accessor whose declared type lacks the getters but could be narrowed at runtime is
+        // remembered, and only the first such accessor is kept.
+        Method open = null;
         for (String name : ACCESSORS) {
             Method accessor = method(beClass, name);
             if (accessor == null)
                 accessor = method(beClass, name, Direction.class);
             if (accessor == null || accessor.getReturnType() == void.class)
                 continue;
-            // Only the declared return type is inspected, so getters that exist only on a subclass
-            // of it are not found.
+            // The declared return type is inspected first. If it lacks the getters, a subtype
+            // returned at runtime may still have them.
             Handler through = shapeOf(accessor.getReturnType(), accessor, unit);
             if (through.usable())
                 return through;
-        }
-        return ABSENT;
+            if (open == null && narrowable(accessor.getReturnType()))
+                open = accessor;
+        }
+        // Any static match wins over a deferred one, even from a later name. The deferred handler
+        // carries only the accessor and unit until port binds it to a target.
+        return open == null ? ABSENT : new Handler(open, null, null, null, null, unit);
+    }
+
+    /**
+     * Completes a deferred handler from the class of the object its accessor returned, or returns
+     * null if that class has no usable shape. The accessor and unit come from the deferred handler,
+     * so amounts are still converted in the block entity's unit.
+     */
+    private static Handler bind(final Handler deferred, final Object target) {
+        Handler shape = SHAPES.computeIfAbsent(target.getClass(), ReflectiveEnergyBridge::runtimeShape);
+        if (!shape.usable())
+            return null;
+        return new Handler(deferred.accessor(), shape.stored(), shape.capacity(), shape.receive(),
+            shape.extract(), deferred.unit());
+    }
+
+    private static Handler runtimeShape(final Class<?> type) {
+        Handler shape = shapeOf(type, null, EnergyUnit.RF);
+        if (!shape.usable())
+            return shape;
+        // Prefer declarations that can be invoked without setAccessible, which is only best effort.
+        return new Handler(null, reachable(shape.stored()), reachable(shape.capacity()),
+            reachable(shape.receive()), reachable(shape.extract()), EnergyUnit.RF);
     }
 
     private static Handler shapeOf(final Class<?> type, final Method accessor, final EnergyUnit unit) {
@@ -114,6 +166,15 @@
         return new Handler(accessor, stored, capacity,
             method(type, "receiveEnergy", int.class, boolean.class),
             method(type, "extractEnergy", int.class, boolean.class), unit);
+    }
+
+    /**
+     * Whether a declared return type could be a supertype of the object actually returned. A
+     * primitive, an array type or a final class cannot, so an accessor declared that way stays
+     * unusable when its declared type lacks the getters.
+     */
+    private static boolean narrowable(final Class<?> type) {
+        return !type.isPrimitive() && !type.isArray() && !Modifier.isFinal(type.getModifiers());
     }
 
     private static Method firstNumeric(final Class<?> type, final String[] names) {
@@ -145,6 +206,38 @@
         } catch (NoSuchMethodException | RuntimeException ex) {
             return null;
         }
+    }
+
+    /**
+     * Runtime handler classes are often private or anonymous. A public method found on such a class
+     * can fail to invoke when setAccessible was refused, so the same signature is looked up on a
+     * public superclass or interface instead, whose method dispatches to the same implementation.
+     * The original method is kept when no public declaration exists.
+     */
+    private static Method reachable(final Method found) {
+        if (found == null || Modifier.isPublic(found.getDeclaringClass().getModifiers()))
+            return found;
+        Method declared = publicDeclaration(found.getDeclaringClass(), found.getName(), found.getParameterTypes());
+        return declared == null ? found : declared;
+    }
+
+    private static Method publicDeclaration(final Class<?> type, final String name, final Class<?>[] args) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current != type && Modifier.isPublic(current.getModifiers())) {
+                Method found = method(current, name, args);
+                if (found != null)
+                    return found;
+            }
+            for (Class<?> face : current.getInterfaces()) {
+                if (!Modifier.isPublic(face.getModifiers()))
+                    continue;
+                // getMethod on an interface also searches its superinterfaces.
+                Method found = method(face, name, args);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     private static EnergyUnit unitOf(final BlockEntity be) {
